When an upload times out, the task gives up at once and reports a timeout through the callback. On slow or flaky connections, a single stalled attempt then fails a whole file upload that would probably have gone through on a second try. Callers should be able to ask for a bounded number of automatic retries after a timeout before the timeout is reported. Existing callers that do not ask for retries must behave exactly as today. Cancelling must still stop everything, including further attempts. Progress may start over from the beginning when an attempt is repeated.

Today `uploadFile` does everything in one try block. It reads the mime type and settles the timeout. It opens the data stream through `getDataIS`, runs one PUT through `Source.fromURL(...).upload(...)`, and parses and validates the JSON reply. The catch clauses then map each failure to an `MLException`. A `SocketTimeoutException` becomes `MLExceptionHandler.timeoutError()`, other `IOException`s and `JSONException`s become `MLServerException`, and an `MLException` passes through unchanged. The finally block closes the stream and calls `MLFileManager.removeTask(taskName)`. So a timeout, which is often a passing network stall rather than a real failure, ends the upload on the first occurrence.

The gap is the missing option to try again. The upload is a full PUT of the whole data, so nothing can be resumed. A retry means sending the whole thing again. `getDataIS` already produces a fresh stream each time it is called: a new `ByteArrayInputStream` over `file.getData()`, or a new `FileInputStream` over `file.getFile()`. Starting over is therefore cheap to express.

I want retries only for timeouts. A `JSONException`, an empty body, or a rejection from `command.validateResult` means the server answered, and sending the same bytes again would most likely get the same answer. A generic `IOException` could mean anything, including a missing local file behind `FileNotFoundException`. Retrying that would only waste time. `SocketTimeoutException` is the one case that already has its own catch clause and its own error, which makes it a natural, narrow boundary for the feature.

For structure, I split the single attempt out into a private `uploadOnce` that throws whatever it hits: `IOException`, `JSONException` or `MLException`. It keeps the stream handling and its own finally that closes the stream. `uploadFile` keeps the cancel check at the start, the mapping of failures to exceptions, and the single `removeTask` in its finally. Between these sits a loop that calls `uploadOnce` and catches `SocketTimeoutException` inside the loop. The other exception types propagate to the outer catch clauses with the same mapping as today. The alternative the code suggests is wrapping the whole existing try in a loop with a flag. That would run the finally, and with it `removeTask`, once per attempt. It would also tangle the stream closing with the retry decision. Splitting keeps the rule in the file's header comment true: every exit of `uploadFile` removes the task name, and it does so once, after the last attempt.

Inside the loop, a timeout leads to a retry only while `attempt < maxRetries` and the task is not canceled. Otherwise it sets `exception = MLExceptionHandler.timeoutError()` and leaves the loop. That is the same call, and the same result, as the current catch clause. Because the inner catch handles every `SocketTimeoutException`, the outer clause for that type goes away. The outer `catch (IOException e)` still compiles, because `uploadOnce` declares `IOException`. Catching the subclass inside is legal for the same reason.

For the option, I add a `maxRetries` field and a second constructor taking `(file, timeout, maxRetries, callback, progressCallback)`. The existing four-argument constructor delegates to it with 0. `FileCommandCreator` builds the task with the four-argument form, passing `networkTimeout`, and that call keeps compiling and keeps the single attempt. The registration with `MLFileManager.addTask` and the call to `file.prepareUploadOrDownload(taskName)` happen only in the new constructor, so they still run exactly once per task. A negative count is clamped to 0, because a negative number of retries has no meaning. With the clamp, the loop condition never has to think about it.

Cancel interacts with this in three places. The flag is still checked before the first attempt and at each progress tick. When `onProgress` returns false, it still removes the task. I also check the flag before starting another attempt, so a task canceled during a stalled attempt does not go on to upload again. In that case the loop stores the timeout error and stops, and `run` drops it because `isCanceled()` is true, as it does now. Calling `removeTask` a second time in the finally after `onProgress` already removed the task is the same double removal the present code already does.

Progress deserves an honest note. Each attempt uploads from byte zero, so the percentages posted to `DalvoMex.workerThread` can climb, drop back, and climb again on a retry. I considered suppressing ticks at or below the highest value already posted. That would change what the progress callback receives even for callers that never retry, if `Source` repeats a percentage. So I leave progress untouched and say in the comments that it starts over on a retry.

The timeout handling is unchanged per attempt. A value of 0 or below still becomes 15000, used for connect and read alike. It is now computed inside `uploadOnce`, so it applies to each attempt separately. I adjust that comment to say so. With retries the total wall time grows accordingly. With the default timeout and `maxRetries` of 2, there can be three attempts, and each may wait up to 15000 ms to connect and up to 15000 ms per read. Callers choosing a retry count should weigh that, and the field's comment states that zero keeps the single attempt.

Here is an example with today's lines. Take a task built with timeout 0 whose first PUT stalls past 15000 ms. `upload` throws `SocketTimeoutException`, the clause turns it into `MLExceptionHandler.timeoutError()`, the task is removed, and `onFinish` gets that error. With the new lines and the four-argument constructor, `maxRetries` is 0. The first timeout finds `attempt >= maxRetries` true (0 >= 0) and produces the same error, with the same single removal and the same callback.

Now the same task built with `maxRetries` of 2, where the first attempt times out and the second returns a valid JSON body. With the new lines, the first timeout sees 0 >= 2 false and no cancel, so `attempt` becomes 1 and `uploadOnce` runs again with a freshly opened stream. That attempt passes `validateResult` and `handleFileUploadResult`, so the loop breaks with `exception` still null. The finally removes the task, and `onFinish` is called with a null exception. Under today's lines, that upload would have ended with the timeout error after the first stall. With `maxRetries` of -1, the clamp yields 0 and the behaviour matches the default.

The header comment needs updating. It should mention that a timed-out upload may start again a bounded number of times, and that the cancel flag is also checked before each retry. The comment about the finally should say it runs once after the last attempt. The comment at the top of `uploadFile` about canceling before the start stays true as written.

A test should pin down several things. With the four-argument constructor, a single timeout still reports `timeoutError` after exactly one attempt. With `maxRetries` of 2 and three consecutive timeouts, exactly three attempts run and the timeout is reported. With a timeout followed by success, the callback gets no exception and `handleFileUploadResult` ran once. Canceling during a timed-out attempt prevents any further attempt and any callback. A `JSONException` or an empty body is never retried, even with retries left. It is also worth checking that `removeTask` runs on every path and that each attempt's stream is closed.

@@ -1,9 +1,11 @@
 /*
  * Uploads a public file's bytes by PUT on a shared three-thread pool and reports the outcome once
  * through onFinish. The constructor registers the task with MLFileManager and prepares the file
- * under the returned name. Every exit of uploadFile removes that name again. cancel only sets a
- * flag, which is checked before the upload, at each progress tick, and after it ends. A canceled
- * task never calls the callback. Progress percentages are posted to the worker thread.
+ * under the returned name. Every exit of uploadFile removes that name again. An upload that times
+ * out may be started again a bounded number of times before the timeout is reported. cancel only
+ * sets a flag, which is checked before the upload, at each progress tick, before each retry, and
+ * after it ends. A canceled task never calls the callback. Progress percentages are posted to the
+ * worker thread and start over from the beginning when an attempt is repeated.
  */
 package com.dalvomex;
 
@@ -37,13 +39,28 @@
   private volatile boolean isCanceled;
   private MLFile file;
   private int timeout;
+  /**
+   * How many more times an upload that timed out is started again before the timeout is reported.
+   * Zero keeps the single attempt.
+   */
+  private int maxRetries;
   private MLCallback callback;
   private ProgressCallback progressCallback;
   private String taskName;
 
   TaskUploadFile(MLFile file, int timeout, MLCallback callback, ProgressCallback progressCallback) {
+    this(file, timeout, 0, callback, progressCallback);
+  }
+
+  /**
+   * Like the four-argument form, but a timed-out upload is retried up to maxRetries times. A
+   * negative count is treated as zero.
+   */
+  TaskUploadFile(MLFile file, int timeout, int maxRetries, MLCallback callback,
+                 ProgressCallback progressCallback) {
     this.file = file;
     this.timeout = timeout;
+    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     this.callback = callback;
     this.progressCallback = progressCallback;
 
@@ -101,12 +118,49 @@
     }
 
     MLException exception = null;
+
+    try {
+      // Only a timeout starts the upload again, and only while retries are left and the task is
+      // not canceled. Every attempt reopens the data, so progress starts over from the beginning.
+      int attempt = 0;
+      while (true) {
+        try {
+          uploadOnce();
+          break;
+        } catch (SocketTimeoutException e) {
+          if (attempt >= maxRetries || isCanceled()) {
+            exception = MLExceptionHandler.timeoutError();
+            break;
+          }
+          attempt++;
+        }
+      }
+    } catch (JSONException e) {
+      exception = new MLServerException(e);
+    } catch (IOException e) {
+      exception = new MLServerException(e);
+    } catch (MLException e) {
+      exception = e;
+    } finally {
+      // Runs once on every exit, success or failure, after the last attempt, so the manager drops
+      // the task.
+      MLFileManager.removeTask(taskName);
+    }
+
+    return exception;
+  }
+
+  /**
+   * One PUT of the whole data. Throws what the attempt hit; uploadFile decides on a retry and turns
+   * the failure into an MLException.
+   */
+  private void uploadOnce() throws IOException, JSONException, MLException {
     InputStream is = null;
 
     try {
       String mimeType = file.getMimeType();
 
-      // A timeout of 0 or below becomes 15000, used for both connect and read.
+      // A timeout of 0 or below becomes 15000, used for both connect and read on every attempt.
       int timeout = this.timeout <= 0 ? 15000 : this.timeout;
 
       is = getDataIS();
@@ -148,14 +202,6 @@
       JSONObject response = new JSONObject(new String(bytes));
       command.validateResult(response);
       file.handleFileUploadResult(response);
-    } catch (JSONException e) {
-      exception = new MLServerException(e);
-    } catch (SocketTimeoutException e) {
-      exception = MLExceptionHandler.timeoutError();
-    } catch (IOException e) {
-      exception = new MLServerException(e);
-    } catch (MLException e) {
-      exception = e;
     } finally {
       if (is != null) {
         try {
@@ -163,10 +209,6 @@
         } catch (IOException e) {
         }
       }
-      // Runs on every exit, success or failure, so the manager drops the task.
-      MLFileManager.removeTask(taskName);
-    }
-
-    return exception;
+    }
   }
 }
